When the start date dialog opens and the selector's text is not one of the offered dates, for example because a rebuilt screen shows placeholder text again, the picker falls back to the first date, even if the user has already confirmed another one. Tapping confirm then replaces the earlier choice without any hint.

In that case the dialog should open on the date the user confirmed last, as long as that date is still on offer, and on the first date otherwise. A selector text that matches an offered date must keep deciding the preselection, and existing callers must work unchanged.

The dialog decides where the picker starts with a single lookup, `startDates.indexOf(selector.text)`. That works as long as the selector still shows a label from `startDates`. If it shows anything else, `indexOf` returns -1 and that goes straight into `picker.value`. The picker has a `minValue` of 0 and does not wrap, so `NumberPicker` clamps -1 to 0 and the user sees the first date. The confirmed choice is still in `MonthlyAccountService.monthlyStartDateMap` at that point, unless other code resets it, but nothing in the preselection consults it. The only memory the dialog has is the text of a view, and a view can probably be recreated with its default text.

Take `startDates` of "Mar 1", "Mar 2", "Mar 3", with `originalDates` holding "2024-03-01T00:00:00" and the two days after it. The user confirms "Mar 3", and later the dialog opens from a selector that reads "Select date". Today the lookup gives -1, the picker lands on "Mar 1", and confirming overwrites the stored third of March with the first. With the new fallback the lookup still misses, but the remembered "2024-03-03T00:00:00" is found at index 2 and the picker opens on "Mar 3". If the selector reads "Mar 2", both versions open on index 1, because the text is checked first.

I want to remember the raw entry from `originalDates`, not the picker index. Both lists are mutable properties that can be refilled between two openings, and an index would then point at a different day. If the lists in the example are refilled to start at "Mar 2", the remembered entry is correctly found at index 1, whereas a stored index of 2 would select whatever now comes third. If the third of March is gone from the list, the search misses and the picker opens on index 0, as it does now.

The other obvious source is `monthlyStartDateMap` itself. It holds the reformatted string, though, so comparing it safely would mean parsing and formatting every entry each time the dialog opens. A raw entry can be compared with the raw list directly. It also keeps the preselection independent of how the account service manages its own property. The price is a second piece of state: if the account service clears its date, this object still remembers the last one. I accept that, because the remembered value only positions the picker and nothing is stored until the user confirms.

The value should be recorded in `onDatePickerConfirm`, after parsing has succeeded and the formatted date has been stored. An entry that fails to parse is then never remembered, and cancelling leaves the earlier memory alone. `CreditClickDispatcher` also calls `onDatePickerConfirm`, so its parameters have to stay as they are, and recording inside it means a confirmation arriving that way is remembered too.

Two edge cases need care in the fallback. Before any confirmation there is nothing to look for, so it returns 0, the position that -1 is clamped to today. The lists are also supposed to be index-aligned, but `originalDates` could be longer than `startDates`, and a match beyond the last label would not be a valid picker position. Checking the found index against `startDates.indices` covers that and a failed search with one condition. The header comment describes the preselection as depending on the selector text alone, so it has to be updated as well.

A test should pin down the order of precedence: a matching selector text wins over a different remembered date, an unmatched text gives the remembered date, and an unmatched text with no remembered date, or one no longer offered, gives the first entry. It should also refill both lists between confirming and reopening, since that is what separates remembering the date from remembering its position. A last case should dismiss the dialog through the cancel button and check that the earlier confirmed date is still preselected.

@@ -1,8 +1,10 @@
 /*
  * Keeps shared monthly sign-up state and shows a number-picker dialog for choosing a start date.
  * setupDatePicker fills the picker with startDates and preselects the entry matching the
- * selector's current text. On confirm, the picker index selects the matching raw entry in
- * originalDates, which is reformatted and stored in MonthlyAccountService.monthlyStartDateMap.
+ * selector's current text, or else the date confirmed last, or else the first entry.
+ * On confirm, the picker index selects the matching raw entry in originalDates, which is
+ * reformatted and stored in MonthlyAccountService.monthlyStartDateMap. The raw entry is also
+ * remembered for the next time the dialog opens.
  * startDates and originalDates must therefore be filled and index-aligned before the dialog opens.
  */
 package com.solvavan.android.iparkit.Services
@@ -24,6 +26,12 @@
     var originalDates: ArrayList<String> = ArrayList()
     var promoCode: String? = null
     /**
+     * Raw originalDates entry confirmed last, or null before the first confirmation. The entry
+     * itself is kept and not its index, because the lists can be refilled between two openings
+     * of the dialog.
+     */
+    private var lastConfirmedDate: String? = null
+    /**
      * Unquoted digits are literal in this pattern, so seconds are always written as 00 and parsing
      * expects 00 there.
      */
@@ -42,8 +50,25 @@
         val toBeParsed = originalDates[index]
         val date = monthlyFormatter.parse(toBeParsed)
         MonthlyAccountService.monthlyStartDateMap = monthlyFormatter.format(date!!)
+        lastConfirmedDate = toBeParsed
         view.text = startDates[index]
         dialog.dismiss()
+    }
+
+    /**
+     * Index the dialog opens on. The text shown in the selector wins. If it is not one of
+     * startDates, for example a placeholder, the date confirmed last is used while it is still
+     * on offer, and otherwise the first entry.
+     */
+    private fun preselectedIndex(selectorText: CharSequence): Int {
+        val shownIndex = startDates.indexOf(selectorText)
+        if (shownIndex >= 0) {
+            return shownIndex
+        }
+        val confirmedDate = lastConfirmedDate ?: return 0
+        val confirmedIndex = originalDates.indexOf(confirmedDate)
+        // originalDates may be longer than startDates, but the picker only covers startDates.
+        return if (confirmedIndex in startDates.indices) confirmedIndex else 0
     }
 
     fun setupDatePicker(ctx: Context, datePicker: View) {
@@ -59,7 +84,7 @@
         picker.minValue = 0
         picker.displayedValues = startDates
         picker.wrapSelectorWheel = false
-        picker.value = startDates.indexOf(selector.text)
+        picker.value = preselectedIndex(selector.text)
         confirmPicker.setOnClickListener { onDatePickerConfirm(picker, selector, dialog, it) }
         declinePicker.setOnClickListener { dialog.dismiss() }
     }
